The collect tests pick a trade type or pay way through helpers that look a view up and click it straight away. If the layout lacks that option, the test dies with a bare NullPointerException that doesn't say which option was missing. The failure should name the missing option, and for pay ways list the tags that are present.

The `faceToFace` helper opens the trade-type dialog and calls `performClick()` on whatever `dialog().findViewById(R.id.trade_type_face_to_face)` returns. The sharing-online test does the same inline with `R.id.trade_type_online`. `payWay` calls `performClick()` on `ways.findViewWithTag(code)`. All three lookups return null when the view is absent. In `payWay` that happens when a tag is mistyped or the screen no longer offers that way. The test then stops with a NullPointerException on the click line. That says nothing about the cause, and it points at the helper rather than at the missing option.

I want the lookups to fail as assertions with a readable message. The two trade-type clicks share the same steps: open the chooser, find the option, click it. So I fold them into one private helper that takes the option's id and a human name for it. `faceToFace` keeps its `settle()` after the click. The online test doesn't call `settle()` today, so the shared helper leaves it out and that test behaves exactly as before.

I use `assertTrue` with a message and a null comparison. It is already statically imported, which saves a new import for `assertNotNull`. For the pay way, the message also lists the tags of the layout's direct children. Someone reading the failure can then see at once whether "UPOP" is there under another spelling or missing entirely. That list covers only direct children, while `findViewWithTag` searches the whole tree. A nested way would be found but not listed, which only affects the message, never the outcome.

Take `payWay(collect, "UPOP")` on a screen whose layout lacks that tag. Today it throws NullPointerException from `performClick`. Afterwards it fails with "No pay way is tagged UPOP; the layout's tags are [...]". If the online option vanished from the dialog, the failure would read "The trade type dialog has no online option". When the views exist, every test clicks the same views in the same order as now, and no assertion is loosened.

@@ -123,8 +123,7 @@
     public void sharingOnlineCreatesTheTradeTheLinkOpens() {
         collector("13800000009");
         CollectNewActivity collect = open("/collect/DealVC");
-        click(collect, R.id.collect_new_choose_trade_type_layout);
-        dialog().findViewById(R.id.trade_type_online).performClick();
+        chooseTradeType(collect, R.id.trade_type_online, "online");
         typeAmount(collect, R.id.collect_new_input_amount, "100");
         click(collect, R.id.collect_pay_submit);
         Map<String, Object> trade = lastTrade(gateway.state);
@@ -242,14 +241,29 @@
     }
 
     private void faceToFace(CollectNewActivity collect) {
+        chooseTradeType(collect, R.id.trade_type_face_to_face, "face to face");
+        settle();
+    }
+
+    /** Opens the trade type dialog and clicks the option, failing by name if the dialog lacks it. */
+    private void chooseTradeType(CollectNewActivity collect, int option, String name) {
         click(collect, R.id.collect_new_choose_trade_type_layout);
-        dialog().findViewById(R.id.trade_type_face_to_face).performClick();
-        settle();
+        View choice = dialog().findViewById(option);
+        assertTrue("The trade type dialog has no " + name + " option", choice != null);
+        choice.performClick();
     }
 
     private void payWay(CollectNewActivity collect, String code) {
         LinearLayout ways = collect.findViewById(R.id.collect_new_pay_way_layout);
-        ways.findViewWithTag(code).performClick();
+        View way = ways.findViewWithTag(code);
+        if (way == null) {
+            ArrayList<Object> tags = new ArrayList<>();
+            for (int i = 0; i < ways.getChildCount(); i++) {
+                tags.add(ways.getChildAt(i).getTag());
+            }
+            assertTrue("No pay way is tagged " + code + "; the layout's tags are " + tags, false);
+        }
+        way.performClick();
         settle();
     }
 
